In the comment preview, choosing between the comment content and the "no comments" hint is spelled out twice with opposite hide flags that must be read as negatives. Make this choice read plainly and live in one place, so the two states cannot drift apart. What is displayed must not change.

Both render and setNoneComment begin with a pair of ViewUtils.setGone calls on noneCommentHint and commentContentContainer. The flag says whether a view is gone, so false means the view is shown, and a reader has to invert it in their head for every call. The rule that exactly one of the two views is shown is never stated in these lines. It holds only because four literals happen to be chosen correctly across two methods, and changing one of them would show both views or neither.

I want one private method, showComment, that takes a positively named hasComment and derives both flags from it. The hint is gone when there is a comment, and the content container is gone when there is not. Since one flag is the negation of the other, no argument can produce a mixed state. I considered calling setVisibility directly with VISIBLE and GONE, which also reads well, but it would still leave two pairs to keep in step. It would also bypass ViewUtils, whose exact handling I would then have to check. Keeping setGone means each view still receives the same call.

For render with a count of 3, the present lines pass true for the hint and false for the container; showComment(true) passes the same two values. For setNoneComment, the present lines pass false and then true, and showComment(false) gives false and then true again. The order, hint first and container second, also stays. The visibility switch remains the first thing render does, before count.setText, so its timing relative to the text is unchanged.

The detail screens call render with a comment and a total, or setNoneComment without arguments, and neither signature moves, so nothing has to change there. A test should pin down the visibility of both views after render, after setNoneComment, and after render again on the same instance, because going back and forth is where a one-sided update would show up.

@@ -67,8 +67,7 @@
      * so the call can be chained after a lookup.
      */
     public CommentPreviewView render(Comment first, int commentCount) {
-        ViewUtils.setGone(noneCommentHint, true);
-        ViewUtils.setGone(commentContentContainer, false);
+        showComment(true);
         // Appending an empty string turns the int into text. An int passed straight to setText
         // would be treated as a string resource id.
         count.setText(commentCount + "");
@@ -85,7 +84,15 @@
      * container is left as it was.
      */
     public void setNoneComment() {
-        ViewUtils.setGone(noneCommentHint, false);
-        ViewUtils.setGone(commentContentContainer, true);
+        showComment(false);
+    }
+
+    /**
+     * Shows the content container when there is a comment, and the hint when there is none. Both
+     * visibilities follow from the one argument, so exactly one of the two views is shown.
+     */
+    private void showComment(boolean hasComment) {
+        ViewUtils.setGone(noneCommentHint, hasComment);
+        ViewUtils.setGone(commentContentContainer, !hasComment);
     }
 }
